After a clean finishes on the cache list screen, the list is reloaded but the selection made before the clean is carried over onto it: the selected-row count stays at its old value and entries keep the flags set for the clean. When cleaned entries drop out of the list, the count can equal or exceed the number of remaining rows. The next press of the action button may then clean every remaining row, and the button may show a count the list no longer has. A finished clean should bring the list back with nothing selected, just as a refresh does.

Once a clean completes, `onDataReceived` builds the freed-size message, fills the cleaner popup, calls `updateProgress` and then `loadCacheList`. `loadCacheList` fetches the controller's current list into `items`. On the first load with items it builds the adapter and sets `selectedIndex` to the item count. On every later load it only calls `sortList`. No later load touches `selectedIndex`, and none touches the `isSelected` flags on the entries.

The trouble is that `selectedIndex` and those flags drive everything the action button does. `isActionEnabled` refuses to start unless `selectedIndex > 0`. When `selectedIndex == items.size()` it flags every item and cleans the whole list. Otherwise it cleans only the marked items. `onProgressUpdated` picks the button text by comparing `selectedIndex` with `adapter.getCount()`. Both therefore assume the count describes the list currently on screen. After a clean it describes the list that existed before the clean.

Here is a partial clean. With four rows, the user picks two, so two entries are flagged and `selectedIndex` is 2. The clean runs on the marked items. If the two cleaned entries then disappear from the controller's list, which is probably what happens once their cache is gone, the reload gives two entries, neither flagged, while `selectedIndex` is still 2. That equals `items.size()`, so the button offers clean-all for 2 and the next press takes the whole-list path in `isActionEnabled`. It flags both rows and cleans entries the user never chose.

A clean-all shows the other side. With four rows and `selectedIndex` at 4, the whole-list path flags all four. If only one entry remains afterwards, `selectedIndex` stays at 4. That is neither 0, nor the adapter count (probably 1 after the re-sort), nor 1, so the button falls into the count subtitle and reports 4. The surviving entry also keeps the flag the whole-list path put on it. If the cleaned entries stay in the list with smaller sizes, the stale flags still outlive the clean, and a later partial clean would include them.

The screen already has one place where a selection is deliberately thrown away. `isRefreshEnabled` calls `deselectAll` and later sets `selectedIndex` to 0, so a refreshed list starts with nothing selected. A finished clean is just as much a new list, and I want it to end in the same state: flags cleared on the reloaded entries and `selectedIndex` at 0. With nothing selected, `isActionEnabled` does not start a clean until the user picks rows again, and `onProgressUpdated` falls back to `setupButtonText`.

I considered restoring the first-load default instead, with the count set to the item count and the flags cleared. That would offer clean-all again immediately after every clean. In the partial example it would quietly turn "clean these two" into "clean the other two" on the next press, which is the outcome I am trying to stop. Following what the refresh already does keeps the two reload paths consistent.

The reset has to apply only when the reload follows a clean. `loadCacheList` is also reached from `canRefresh`. That path comes after `isRefreshEnabled` has already zeroed the count, and it must not disturb the first-load default. So I give `loadCacheList` a boolean that says whether the reload follows a clean. `canRefresh` passes false, and `onDataReceived` passes whether it received a `CleanRequest`. The null-data case in `onDataReceived` therefore behaves exactly as it does today. `loadCacheList` is private, so no other file is affected.

I place the reset immediately after `items` is replaced and before any other branch. That way it applies even when the reloaded list is empty or the activity is gone, and a stale count cannot survive there either. When the adapter does not exist yet, the first-load branch runs afterwards and still sets `selectedIndex` to the item count as before, so its default wins. The flag-clearing loop that branch already contains becomes a small helper that clears every set flag in `items` and tolerates a null list. Both the first-load branch and the post-clean reset use it, so the loop is not written twice. I keep the existing comparison style inside it.

The button text also has to follow the new count. `canRefresh` calls `onProgressUpdated` right after its reload. `onDataReceived` does not, and I can't rely on something else refreshing the text after a clean. So `onDataReceived` calls `onProgressUpdated` after the reload when a clean result arrived. With the count at 0, this gives the default text, or the no-result state when the adapter is empty. `onProgressUpdated` reads `rootView` the same way `canGoBack` already does.

Some things stay untouched. The popup text is still computed before the reload from the remaining entries' cache totals. The message is still stored on the request and passed to `updateProgress`. The auto-refresh handling in `loadCacheList` and the sort handling also stay as they are. I am not calling `tileController.unmarkSelected` here. `onPause` owns that, and I am not sure what clearing the controller's mark mid-screen would do.

The comments need updating. The `onDataReceived` comment gains a note that only a finished clean clears the earlier selection. `loadCacheList` gets a comment on its new parameter. The class header gains a sentence saying that a reloaded list after a clean starts with nothing selected. The first-load comment, which says the flags are cleared there, stays true.

A test should feed `onDataReceived` a `CleanRequest` while the controller returns a shorter list. It should then check three things: `selectedIndex` is 0, no entry reports `isSelected`, and `isActionEnabled` returns false until a row is clicked. A second case should confirm that `canRefresh` and a null `onDataReceived` leave the count alone, and that a first load still starts at the item count.

@@ -5,7 +5,8 @@
  * moves the progress bar, and onDataReceived takes the finished CleanRequest, writes the freed
  * size into the cleaner popup and reloads the list. The popup appears when the
  * "ProgressAnimationFinished" event arrives. selectedIndex is used as the count of selected rows
- * and picks both the clean mode and the action button text.
+ * and picks both the clean mode and the action button text. After a clean finishes, the reloaded
+ * list starts with nothing selected, as it does after a refresh.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidStorageCleaner;
 
@@ -366,9 +367,15 @@
         }
 
         // Runs for null data too, resetting the progress values and reloading the list from the
-        // controller.
+        // controller. Only a finished clean clears the selection made before it, so the count and
+        // the flags describe the reloaded rows, and the button text is brought in line with them.
         updateProgress( progressMessage, "", 0, 0 );
-        loadCacheList();
+        loadCacheList( cleaningRequest != null );
+
+        if ( cleaningRequest != null )
+        {
+            onProgressUpdated();
+        }
     }
 
     @Override
@@ -559,7 +566,7 @@
         {
             // The list loads only when it is ready and not cleaning, but the button text is
             // updated in both cases.
-            loadCacheList();
+            loadCacheList( false );
         }
 
         onProgressUpdated();
@@ -574,13 +581,23 @@
         tileController = controller;
     }
 
-    private void loadCacheList()
+    // afterClean tells whether the reload follows a finished clean; only then is the earlier
+    // selection dropped, while a first load below still applies its own default.
+    private void loadCacheList( boolean afterClean )
     {
         if ( tileController != null )
         {
             // items is replaced by the controller's current list on each call; a null list skips
             // the adapter and auto-refresh steps.
             items = tileController.getListItems( ListType.CACHELIST );
+
+            if ( afterClean )
+            {
+                // The count and flags left from before the clean no longer match the reloaded
+                // rows, so nothing stays selected, as after a refresh.
+                clearSelectionFlags();
+                selectedIndex = 0;
+            }
 
             if ( items != null )
             {
@@ -596,13 +613,7 @@
                         // clean-all and isActionEnabled cleans the whole list, setting each flag
                         // only then; the flags themselves are cleared here.
                         selectedIndex = items.size(); // All cache files should be already selected
-                        for( ParcelableObject object : items )
-                        {
-                            if ( object.isSelected() == true )
-                            {
-                                object.setSelected( false );
-                            }
-                        }
+                        clearSelectionFlags();
 
                         // The adapter gets its own copy of the list, while the sort calls are
                         // passed items.
@@ -647,6 +658,22 @@
         }
     }
 
+    // Clears the selection flag of every entry in items; the count in selectedIndex is left to
+    // the caller.
+    private void clearSelectionFlags()
+    {
+        if ( items != null )
+        {
+            for( ParcelableObject object : items )
+            {
+                if ( object.isSelected() == true )
+                {
+                    object.setSelected( false );
+                }
+            }
+        }
+    }
+
     // maps the index of the sort header entry to the sort mode
     void setSortOrder( int index )
     {
